The eye toggle check stops after the first tap, once the password is shown in plain text. Nothing checks that tapping again hides it. Cover the second tap too, including that the typed password survives, so a toggle stuck on plain text is caught.

The present check puts "secret" in the field, clicks the view with id eye_layout once, and asserts that the transformation method is the HideReturnsTransformationMethod singleton. It ends there. That proves the eye can reveal a password, but a toggle has two directions, and the one that matters more to someone typing near other people is hiding the text again. A click handler that always sets HideReturnsTransformationMethod satisfies the present assertion completely.

I want a separate case rather than more assertions at the end of the existing one. The existing check is about the first tap, and a failure in the second should say so by its own name. The new case builds the same kind of field, with validationType "password" and inputType "textPassword", and keeps the eye view in a local because it is clicked twice. It repeats the plain-text assertion after the first click. Without it, an eye that ignores clicks altogether could leave the field masked from the start and pass the final check for the wrong reason.

For the masked state I check that the transformation method is an instance of PasswordTransformationMethod, which needs one more import. Comparing against its singleton would match the style used for the plain state, but it would also fail a field that masks correctly with its own instance or a subclass, and that detail is not what the case is about. I also compare the text with "secret" after the second tap, since the toggle should change only how the characters are drawn, never the content.

With "secret" and one tap, both the old and the new case expect the plain method. With two taps, a working toggle gives a password transformation and the text "secret". A handler stuck on plain text still holds HideReturnsTransformationMethod, which is not a PasswordTransformationMethod, so the new assertion fails where nothing objects today. The field most likely masks again on the second tap already, but that has to be confirmed against ValidationEditText by running the case.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,4 +113,23 @@
         activity.findViewById(R.id.eye_layout).performClick();
         assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
     }
+
+    @Test
+    public void secondTapOnTheEyeMasksThePasswordAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValidationEditText password = field(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.validationType, "password")
+                .addAttribute(android.R.attr.inputType, "textPassword")
+                .build());
+
+        password.setText("secret");
+        View eye = activity.findViewById(R.id.eye_layout);
+        eye.performClick();
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+
+        // The second tap hides the text again and leaves what was typed as it is.
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
+    }
 }
